The confirm dialog only decides its title and message once, when it is constructed. Afterwards the title cannot be changed at all. Calling the dialog's setTitle only touches the window title and never reaches the title row in the layout. setMessage only swaps text: a message that started empty stays hidden, and clearing a message leaves a blank gap. Callers that reuse a dialog or fill it in after building it should be able to set or clear the title and message later, with the same show/hide behaviour as at construction.

Today the visibility of the title row, its divider and the message view is worked out exactly once, inside init. The title branch checks TextUtils.isEmpty(title). If the title is empty it sets tvTitle and viewDivider to GONE. Otherwise it shows them, sets the text and calls tvMessage.setMinHeight(0). The message branch does the same kind of check on message and sets tvMessage to GONE or VISIBLE. Once init has run, nothing looks at those fields again.

The public surface after construction has two gaps that follow from this. The first is that there is no way to set the title in the layout. ConfirmDialog extends Dialog, so a caller who writes setTitle("Notice") compiles fine. That call goes to Dialog.setTitle, which only sets the window title. The confirm_dialog_title view keeps whatever state init gave it, which is GONE for every constructor except the title-and-message one. The second gap is setMessage. Its own comment says it only changes the text, and that if the message was empty at construction the view stays GONE. So new ConfirmDialog(ctx, "") followed by setMessage("Saved") shows nothing at all. In the other direction, setMessage("") on a visible message leaves an empty but still visible TextView that takes up its minimum height.

I want both title and message to be changeable at any point after construction, using exactly the rules init already applies. The cleanest way is to move the two branches out of init into two private helpers, applyTitle and applyMessage. init calls them, and the public setters call them too. That way there is one copy of each rule, and what a setter produces is by construction the same as what the matching constructor would have produced.

For the title, I override Dialog.setTitle(CharSequence) rather than adding a differently named method. That is the name a caller on this class already reaches for. Dialog.setTitle(int) resolves the resource and then calls setTitle(CharSequence), so the resource-id form works too without a second override. The override still calls super.setTitle first, so the window title, which is used as the window label, gets the same value as before. Then it stores the text in the title field and runs applyTitle. To accept what setTitle receives, the title field changes from String to CharSequence. It is private. The constructor still assigns a String to it, and TextUtils.isEmpty and TextView.setText both take CharSequence, so nothing else has to change for that.

The title has one part that is not symmetric: showing a title drops the message's minimum height to 0. If a caller later clears the title, the message should get back the minimum height the layout gave it. Otherwise a dialog that once had a title keeps a squashed message area. So in init, before applyTitle can run, I record tvMessage.getMinHeight() in a new field, messageMinHeight. When the title is empty, applyTitle puts that value back. getMinHeight returns -1 when the minimum is not set in pixels, for example when the layout sizes the message by lines. In that case there is nothing meaningful to restore, so I only restore a value that is 0 or more. A dialog that showed a title and then lost it will then keep a minimum of 0. That is the one case I cannot undo, and I note it in the comment beside the restore. getMinHeight needs API level 16, which this project's minimum SDK probably meets, but that still has to be checked.

During init with no title, applyTitle calls setMinHeight with the value it just read, when that value is 0 or more. That leaves the layout as it was, so the first display of every dialog without a title is unchanged. With a title, the path is the same as today: visible title and divider, the text set, and minimum height 0.

setMessage now stores msg into the message field and calls applyMessage. The result is that an empty or null message hides the view and a non-empty one shows it with the text. A caller will notice this difference. Previously setMessage("") or setMessage(null) left a visible blank message. Now it collapses the view. I think that is the wanted outcome, because it matches what passing an empty message to the constructor already does. I also rewrite the method's comment, because its current wording would be false afterwards.

I considered the other approach the code suggests: leave setMessage alone and add a separate method that also toggles visibility. That would keep a setter whose own comment documents the confusing behaviour, and leave two ways to set a message that disagree. Putting the logic behind the one existing name is better. No caller in the program relies on setMessage keeping an empty view visible. The two subclasses use only setPositiveBtn, setNegativeBtn and hideCanclBtn, which I do not touch.

I also considered changing the theme when a title is set. The title-and-message constructor uses R.style.dialog and the rest use R.style.confirmdialog. A theme is fixed once the Dialog's context is created, so the setter cannot change it. setTitle only changes what the layout shows, and the difference in style between constructors stays as it is.

A few edge cases need to be right. The default message is a single space. A dialog built with new ConfirmDialog(ctx) therefore still shows its message view, because TextUtils.isEmpty(" ") is false, and applyMessage keeps that. If setTitle runs before the content view is bound, tvTitle would be null. The Dialog constructor does not call setTitle, and init runs inside every constructor here, so by the time any code, including a subclass constructor, can call it, the views exist. Calling setTitle(null) behaves like an empty title: it hides the row and the divider and restores the minimum height. When applyMessage hides the view it does not clear the old text. That does not matter because the view is GONE, and it matches how init treats an empty message.

Some examples with values. New ConfirmDialog(ctx, "") then setMessage("Saved"): today tvMessage holds "Saved" but is GONE, so the user sees only buttons. With the change, message becomes "Saved", applyMessage sets the view VISIBLE and the text shows. New ConfirmDialog(ctx, "Delete?") then setTitle("Notice"): today only the window title becomes "Notice" and the layout's title row stays GONE. With the change, tvTitle and viewDivider become VISIBLE, tvTitle reads "Notice", and the message minimum height becomes 0. A following setTitle("") hides both again and puts back the minimum height recorded in init, provided it was 0 or more.

The header comment at the top of the class describes init and says the setters replace button text and listeners. I extend it to mention that setTitle and setMessage now follow the same show/hide rules. The title field's comment says it stays null unless the title-and-message constructor is used, which is no longer the whole story, so I reword it too. The constructor comment saying the fields must be assigned before init, because init reads them, stays true, since init still reads them through the helpers.

A test should cover these cases. After setMessage("x") on a dialog built with an empty message, tvMessage is VISIBLE with text "x". After setMessage(""), it is GONE. After setTitle("T") on a dialog built without a title, tvTitle and viewDivider are VISIBLE and tvTitle's text is "T". A following setTitle(null) makes them GONE again. setTitle with a string resource id should give the same result as the string. Finally, a dialog built through each existing constructor should end init with the same visibilities as before, so the refactor changes nothing for current constructors.

@@ -2,7 +2,8 @@
  * Shows a confirm/cancel dialog built from one layout. Each constructor stores its theme, title
  * and message and then calls init. init binds the views and hides the title, divider or message
  * when its text is empty. It also makes both buttons just dismiss. The setters below replace
- * button text and listeners afterwards; they depend on init having bound the views.
+ * button text and listeners afterwards, and setTitle and setMessage change the title and message
+ * with the same show/hide rules as init; they all depend on init having bound the views.
  */
 package com.cn.calralor.dialog;
 
@@ -24,10 +25,10 @@
 public class ConfirmDialog extends Dialog {
     private TextView tvTitle;
     /**
-     * Stays null unless the title-and-message constructor is used, so the title and divider are
-     * hidden in every other case.
+     * Null unless the title-and-message constructor or setTitle supplies one; while it is empty
+     * the title and divider are hidden.
      */
-    private String title;
+    private CharSequence title;
 
     private TextView tvMessage;
     /**
@@ -39,6 +40,11 @@
     private Button negativeBtn;
     private View imgLine;
     private View viewDivider;
+    /**
+     * Minimum height the layout gives the message, recorded in init so it can be put back when a
+     * title is removed again.
+     */
+    private int messageMinHeight;
 
     public ConfirmDialog(Context context) {
         super(context, R.style.confirmdialog);
@@ -75,24 +81,13 @@
         tvMessage = (TextView) findViewById(R.id.confirm_dialog_content);
         // Lets a long message scroll inside its TextView instead of being cut off.
         tvMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
-        if(TextUtils.isEmpty(title)){
-            tvTitle.setVisibility(View.GONE);
-            viewDivider.setVisibility(View.GONE);
-        }else {
-            tvTitle.setVisibility(View.VISIBLE);
-            viewDivider.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-            // When a title is shown, the message's minimum height is dropped to 0.
-            tvMessage.setMinHeight(0);
-        }
+        // Recorded before a title can drop it to 0. getMinHeight is -1 when the layout sizes the
+        // message by lines rather than pixels.
+        messageMinHeight = tvMessage.getMinHeight();
+        applyTitle();
         positiveBtn = (Button) findViewById(R.id.confirm_dialog_confirm);
         negativeBtn = (Button) findViewById(R.id.confirm_dialog_cancel);
-        if(TextUtils.isEmpty(message)){
-            tvMessage.setVisibility(View.GONE);
-        }else {
-            tvMessage.setVisibility(View.VISIBLE);
-            tvMessage.setText(message);
-        }
+        applyMessage();
         imgLine = findViewById(R.id.confirm_dialog_line);
 
 
@@ -116,11 +111,24 @@
     }
 
     /**
-     * Only changes the text; if the message was empty at construction, the view stays GONE.
+     * Replaces the message and shows the message view, or hides it when msg is empty.
      */
     public void setMessage(String msg) {
 
-        tvMessage.setText(msg);
+        this.message = msg;
+        applyMessage();
+    }
+
+    /**
+     * Shows the given title above the message with its divider, or hides both when the title is
+     * empty. Dialog.setTitle(int) also ends up here.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+
+        super.setTitle(title);
+        this.title = title;
+        applyTitle();
     }
 
     public void setPositiveBtn(String btnText, View.OnClickListener l) {
@@ -157,5 +165,32 @@
 
     }
 
+    private void applyTitle() {
+        if(TextUtils.isEmpty(title)){
+            tvTitle.setVisibility(View.GONE);
+            viewDivider.setVisibility(View.GONE);
+            // Puts back the layout's minimum height that a shown title dropped; a negative value
+            // means the layout did not give one in pixels, so there is nothing to restore.
+            if (messageMinHeight >= 0) {
+                tvMessage.setMinHeight(messageMinHeight);
+            }
+        }else {
+            tvTitle.setVisibility(View.VISIBLE);
+            viewDivider.setVisibility(View.VISIBLE);
+            tvTitle.setText(title);
+            // When a title is shown, the message's minimum height is dropped to 0.
+            tvMessage.setMinHeight(0);
+        }
+    }
+
+    private void applyMessage() {
+        if(TextUtils.isEmpty(message)){
+            tvMessage.setVisibility(View.GONE);
+        }else {
+            tvMessage.setVisibility(View.VISIBLE);
+            tvMessage.setText(message);
+        }
+    }
+
 
 }
